When a flight's arrival time is equal to or earlier than its departure time, the progress bar shows misleading progress, such as full before the flight has left. For such times it should be empty before departure and full from departure on. Results for all other times must stay as they are.

updateProgress only screens out non-positive times. Everything else goes into the division of elapsed time by arrivalTime minus departureTime, which only makes sense if that difference is positive. When arrival precedes departure the divisor is negative, so the sign of the result flips and the bar runs backwards. When the two are equal the divisor is zero, and at the moment of departure the result is 0/0, which is NaN.

With departure 3000, arrival 1000 and now 500, the present lines compute -2500 / -2000 = 1.25. The comment says values above 1 are clamped, so the bar is full before the plane has left. At 2000 the result is 0.5, still before departure, and at 4000 it is -0.5, which is probably clamped to empty although the flight is under way. With the new branch, 500 and 2000 both give 0f and 4000 gives 1f.

I want this check in updateProgress rather than setProgress, because by the time a fraction arrives there, 1.25 from inverted times looks just like 1.25 from a flight that has really landed. Swapping the two times would invent a schedule nobody supplied, and always showing empty would ignore the departure time, which is still usable. Comparing now with departure relies only on that. The branch has to sit after the two existing checks, so a non-positive departure still shows full and a non-positive arrival still shows empty, even though such an arrival is also earlier than the departure.

The one choice to settle is the exact moment of departure, which I count as departed, so equal times of 1000 with now 1000 give 1f instead of NaN. The method's Javadoc should state the rule, since callers choose what times to pass. Tests should pin now just before, at and after departure for both equal and inverted times, plus the ordinary 1000, 3000, 2000 case, which must still give 0.5.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Calculate progress from passed time.
+     * Calculate progress from passed time. If the arrival time is not after the departure time,
+     * there is no duration to measure against: the bar is then empty before departure and full
+     * from departure on.
      *
      * @param departureTime time of flight departure
      * @param arrivalTime   time arrive to destination point
@@ -68,12 +70,16 @@
     @SuppressWarnings("unused")
     public void updateProgress(final long departureTime, final long arrivalTime, final long currentTime) {
         // A non-positive departure time shows the bar full (100 is clamped to 1), and a
-        // non-positive arrival time shows it empty. Otherwise, for example, departure 1000,
-        // arrival 3000 and now 2000 give 0.5.
+        // non-positive arrival time shows it empty. An arrival that is not after the departure
+        // would make the divisor zero or negative, so only the departure time is used then.
+        // Otherwise, for example, departure 1000, arrival 3000 and now 2000 give 0.5.
         if (departureTime <= 0) {
             setProgress(100f);
         } else if (arrivalTime <= 0) {
             setProgress(0f);
+        } else if (arrivalTime <= departureTime) {
+            // For example, departure 3000 and arrival 1000 give 0 at 2000 and 1 at 4000.
+            setProgress(currentTime < departureTime ? 0f : 1f);
         } else {
             float progress = (((float) (currentTime - departureTime)) / ((float) (arrivalTime - departureTime)));
             setProgress(progress);
